When two classifications overlap, the one that finishes last ends up in the cache, even if it was requested first. A slow result for an old selection can then replace the result for the current one. The cached result should always belong to the most recent request.

classifyCached takes classificationLock twice, once to check the cache and once to store the result, and it runs the classifier between the two. That gap is deliberate, because the classifier call should not hold the lock. The store at the end is unconditional, however, so cachedResult goes to whichever call finishes last, not to the one that started last. Cancelling the older coroutine would not reliably help, because Mutex.lock() does not check for cancellation when it gets the lock without suspending.

Holding the lock across the classifier call would enforce the order, but every newer selection would then wait for the older one to finish. I prefer to number the calls. Each call increments latestRequest under the lock and remembers its own number, and it stores its result only if that number is still the newest. Both accesses happen under classificationLock, so a plain Long is enough. The increment has to come before the cache check, because a call that finds its answer in the cache is also the most recent request and must outdate an older call that is still running.

Suppose "555-0100" is requested first, "12 Main St" second, and the second finishes first. Today the cache holds "12 Main St" briefly and then ends with "555-0100". With the numbers, the first call holds 1 while latestRequest is 2, so its result is dropped and "12 Main St" stays. If "12 Main St" is already cached when the second call arrives, that call returns early, and today the slow first call still overwrites the entry. With the numbers, the entry survives.

One consequence is that if the newest call fails in the classifier, an older overlapping result is still dropped, and the next request classifies again. That seems better than caching an outdated selection. SelectionSuggestionJob calls buildResult itself, so it still has to be checked whether it also writes cachedResult directly, since such a write would not be numbered. A test should use a classifier that blocks on the first text, and cover both the overlapping miss and the cache hit, as well as a single call that still stores its result.

@@ -4,7 +4,8 @@
  * kind 7 CoroutineLambda on scope. The first wraps a TextClassifyTask, which ends in
  * classifyCached; the second wraps a SelectionSuggestionJob. classifyCached skips the work when
  * the cache already holds the same text and range; otherwise it classifies outside the lock and
- * stores the result from buildResult. The lateinit fields must be set before any of these run.
+ * stores the result from buildResult, unless a newer classifyCached call has started meanwhile.
+ * The lateinit fields must be set before any of these run.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
     /** The cache lock (classificationLock) as SelectionSuggestionJob takes it. */
     val mutex: Mutex get() = classificationLock
     lateinit var cachedResult: MutableState<ClassificationResult?>
+    /**
+     * Number of the most recent classifyCached call. Read and written only while holding
+     * classificationLock.
+     */
+    private var latestRequest = 0L
     @JvmField var textClassifier: android.view.textclassifier.TextClassifier? = null
     var extra: Any? = null
     /** The cache lock (classificationLock) as the classifier loader (CoroutineLambda kind 7) takes it. */
@@ -47,6 +53,9 @@
     suspend fun classifyCached(text: CharSequence, range: Long, classifier: android.view.textclassifier.TextClassifier) {
         val lock = classificationLock
         lock.lock()
+        // Counted before the cache check, so that a cache hit also outdates older calls that are
+        // still classifying.
+        val requestNumber = ++latestRequest
         try {
             val current = cachedResult.value
             // Returning inside try still runs finally, so the lock is released on a cache hit too.
@@ -61,7 +70,9 @@
         val result = buildResult(text, range, classification)
         lock.lock()
         try {
-            cachedResult.value = result
+            // A newer call may have started while this one was classifying; its selection is the
+            // current one, so this outdated result must not replace it.
+            if (requestNumber == latestRequest) cachedResult.value = result
         } finally {
             lock.unlock()
         }
